In OrderTipFeeView, the steps that put a tip amount on screen and tell the panel listener about it are written out twice: once for a tip chosen on the tips page and once for a preset passed to setTipFee. A change to the wording or the notification has to be made in both places, or the two paths drift apart. We want a single place that decides how a tip is shown and reported, and a plainer skip rule for presets. Displayed text, listener calls, and which amounts are skipped must all stay exactly as they are.

There are two ways a tip reaches this view. One is the onResult callback that comes back from the tips page, the other is setTipFee with a preset amount. Both end in the same statements: look up orderTipFeeContentTextView, set its text to the result of Util.changeF2YTrimLastZero plus the suffix 元小费, then call onTipFeesFresh on the listener if it is not null. The copies are identical apart from indentation, and nothing but discipline keeps them so.

The cost is easy to picture. If someone changes the suffix or adds a step to the notification, they will probably find one copy and may miss the other. The row would then read differently depending on whether the user picked the amount or it was preset. The class comment already speaks of one display-and-notify path, so the code should have one. I want a private method, applyTipFee, that holds those steps and that both entry points call.

The tempting shortcut is to have onResult call setTipFee, since that needs no new method. It would be wrong, because setTipFee returns early for "0" and onResult does not. If the page hands back "0", the present callback writes the converted zero with its suffix and passes "0" to the listener. Routed through setTipFee, that result would be dropped: the previous amount would stay on the row and the listener would never hear that the tip is gone. So the skip has to stay in setTipFee, outside the shared method, and I want the comment on applyTipFee to say so, because the next reader may have the same idea.

The guard in setTipFee can be plainer too. Today a null argument is first rewritten to "0", and the next condition then compares against "0" and returns. The substitution has no other effect, since the rewritten value never gets past that comparison. Testing for null or "0" in one condition says the same thing directly and leaves the parameter unassigned.

Some values make the equivalence concrete. For setTipFee(null), the present code turns null into "0", matches, and returns with the text untouched and no notification; the new condition is true on its first half and returns with the same outcome. For setTipFee("0.0"), neither version matches, so the amount is converted, shown, and passed on as "0.0". For "0" arriving in onResult, both versions show it and call onTipFeesFresh("0"). A null in onResult also goes on to the conversion and the listener exactly as now; I am not adding a guard there, because that would change behaviour.

Order matters slightly. The text is set before the listener runs, and the listener gets the raw fee, not the converted one. applyTipFee keeps both. It also reads the listener field at the moment it runs, so the existing remark in onClick, that the listener is read when the result comes back, remains true. OrderParamsView supplies that listener through setOnSameCityOrderPanelViewListener, which I leave alone, and setTipFee keeps its signature.

Four comments need attention. The class comment should name the shared path and say that only presets skip null or zero. The field comment speaks of every notification checking for null, which reads oddly once there is a single one. The setTipFee comment describes null being treated as "0", which is no longer literally how it works, and the inline remark about the exact string should mention null as well.

A test should pin down the difference between the two entries more than the shared steps. With a recording listener, setTipFee(null) and setTipFee("0") should leave the text alone and record nothing, while "0.0" should be recorded once, unconverted. A "0" delivered to onResult should change the text and be recorded once. The same nonzero amount sent through each entry should give identical text, and with no listener set the text should still change without an exception.

@@ -2,7 +2,8 @@
  * Displays an order's tip amount and lets the user pick a new one. Tapping the tip row opens the
  * tips page; the chosen amount, converted by Util.changeF2YTrimLastZero, is written into the
  * content text with a tip suffix and passed to the optional panel listener through onTipFeesFresh.
- * setTipFee applies a preset amount through the same display-and-notify path but skips a zero tip.
+ * Picked and preset amounts both go through applyTipFee. setTipFee skips a null or zero preset
+ * before that point, while a zero result from the tips page is applied like any other.
  */
 package com.talvaro.saas.customer.view;
 
@@ -25,8 +26,8 @@
 
 public final class OrderTipFeeView extends BaseKotlinRelativeLayout {
     /**
-     * Optional; every notification checks it for null, so without a listener a tip change only
-     * updates the text.
+     * Optional; applyTipFee, the only place that notifies it, checks it for null, so without a
+     * listener a tip change only updates the text.
      */
     OnSameCityOrderPanelViewListener onSameCityOrderPanelViewListener;
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
@@ -50,10 +51,7 @@
                 PageEnterHelper.Companion.toTipsPage(OrderTipFeeView.this.getContext(), new OnTipsResultListener() {
                     @Override
                     public void onResult(String tipFee) {
-                        ((TextView) _$_findCachedViewById(R.id.orderTipFeeContentTextView)).setText(Util.changeF2YTrimLastZero(tipFee) + "元小费");
-                        if(onSameCityOrderPanelViewListener != null) {
-                            onSameCityOrderPanelViewListener.onTipFeesFresh(tipFee);
-                        }
+                        applyTipFee(tipFee);
                     }
                 });
             }
@@ -61,19 +59,26 @@
     }
 
     /**
-     * A null fee is treated as "0", and a zero fee returns early, leaving the previous text and
+     * Applies a preset fee. A null or zero fee returns early, leaving the previous text and
      * sending no notification.
      */
     public final void setTipFee(String tipFee) {
-        if(tipFee == null) {
-            tipFee = "0";
-        }
-        // Only the exact string "0" is skipped; values such as "0.0" or an empty string still
-        // reach the display and the listener.
-        if("0".equals(tipFee)) {
+        // Only null and the exact string "0" are skipped; values such as "0.0" or an empty string
+        // still reach the display and the listener.
+        if(tipFee == null || "0".equals(tipFee)) {
             return;
         }
-        ((TextView) _$_findCachedViewById(R.id.orderTipFeeContentTextView)).setText(Util.changeF2YTrimLastZero(tipFee) + "元小费");
+        applyTipFee(tipFee);
+    }
+
+    /**
+     * Shows the converted fee in the content text, then passes the unconverted fee to the listener.
+     * Nothing is skipped here: a zero result from the tips page has to replace the previous tip, so
+     * the check for a zero preset belongs in setTipFee.
+     */
+    private void applyTipFee(String tipFee) {
+        TextView contentTextView = (TextView) _$_findCachedViewById(R.id.orderTipFeeContentTextView);
+        contentTextView.setText(Util.changeF2YTrimLastZero(tipFee) + "元小费");
         if(onSameCityOrderPanelViewListener != null) {
             onSameCityOrderPanelViewListener.onTipFeesFresh(tipFee);
         }
